Clicking a checkbox in the print options module list only works because each checkbox sits exactly three levels below a RelativeLayout row root. The click handler climbs the view hierarchy by hand to find the row's holder, and it reads the position from a separate Integer tag. Any change to the row layout, such as removing a wrapper or swapping the root type, breaks clicks at runtime. The two checkboxes are also wired up with duplicated code. Clicks should find their row state whatever the layout nesting, and should still report the same position and flags to the dialog.

Today the adapter keeps per-row state in two places. The row view's tag holds the ViewHolder. Each checkbox's tag holds an Integer position, which getView refreshes on every bind. When a box is clicked, onClick needs both pieces. It reads the position from the clicked view's tag. It gets the holder by calling getParent three times and casting the result to RelativeLayout. The comment above that line admits the weakness: the checkbox must sit exactly three levels below the row root, and the root must be a RelativeLayout.

This coupling is the real problem. The Java code depends on the exact nesting in a layout file it does not own. Suppose someone flattens the layout by one container. The third parent is then the ListView or something above it, not the row. That is either a ClassCastException on the RelativeLayout cast, or a getTag that returns something that is not a ViewHolder. The same happens if the row root becomes a LinearLayout or a ConstraintLayout. Nothing catches this at compile time, and it only shows up when a user taps a box.

There is also plain duplication in getView. For each checkbox the code finds it by id, casts it to CheckBox and sets the adapter as its click listener. On every bind it then sets a fresh Integer.valueOf(position) tag on each box. That is two near-identical sequences for two boxes that are set up the same way.

The simplest fix is to let each checkbox carry the holder itself as its tag. The holder is created once per inflated row and lives as long as the row view, so it is a stable object to point at. The position then becomes a field on the holder, mPosition. getView updates that one field per bind instead of boxing the position twice. onClick becomes a direct cast of view.getTag() to ViewHolder, followed by reading holder.mPosition. No parent walking is needed and no layout type is assumed.

I considered keeping the Integer tags and storing the holder with the keyed setTag(int, Object) overload. That would still mean two tags per checkbox and a resource id to define for the key. It adds code rather than removing it. Another option is to look the holder up from the row view via the ListView passed to the constructor. That means mapping a click back to a row through getPositionForView, which is more indirect than what the holder already knows. One object reachable from both boxes is the smallest change that removes both the hierarchy walk and the second tag.

To remove the duplicated setup I pull the three per-checkbox steps into a private helper. It finds the box by id, makes the adapter its click listener and tags it with the holder. getView calls it once for the notation box and once for the tablature box at inflation time. This keeps the existing rule that the listener is attached only when a row is inflated. The old comment stating that rule moves onto the helper's doc comment, so it is still stated.

Because the checkbox tag is now set once at inflation and never replaced, recycling has to rely on the holder's position field. The comment above the per-bind refresh says recycled checkboxes keep pointing at the entry they now display. That stays true, because getView still sets holder.mPosition = position on every call, including for a recycled convertView whose tag yields the same holder. Since the boxes point at that same holder object, a click after rebinding sees the new position. The row tag itself stays, because the recycling branch still reads it.

Take an example. Row view A was inflated for position 3 and is now rebound for position 7. The model at 7 has notationChecked true and tablatureChecked false, and the user ticks tablature. Under the present lines, getView set both box tags to 7. onClick walks up three parents to A's RelativeLayout, gets the holder, reads 7 from the box tag, writes notation true and tablature true into data.get(7), and calls onModuleCheckboxChanged(7, true, true). Under the new lines, getView sets holder.mPosition to 7. onClick casts the box's tag to the holder, reads 7, and makes the same writes and the same call with (7, true, true). Nothing the dialog receives changes.

Now a second case: a row layout where the checkboxes sit two levels below the root instead of three. Today the triple getParent lands above the row, and the cast or the holder read fails. With the new lines, the holder comes straight from the clicked view, so the click behaves exactly as in the first example. The behaviour no longer depends on the layout.

A few other things need checking. The local position in onClick becomes an int instead of an Integer. data.get takes an int either way. onModuleCheckboxChanged probably takes an int, and if it takes an Integer, autoboxing covers it, so the call compiles unchanged. The RelativeLayout import is used only by the removed cast, so it goes. The constructor is untouched, so the fragment's existing construction call still compiles and behaves the same. ViewHolder is package-visible and static, and adding a field to it changes nothing for outside code. The only visible difference is the type of object stored as the checkbox tag. Nothing else in the program probably reads those tags, but that is worth a quick search. The file's header comment describes checkbox tags holding the position, so it has to be rewritten to say the boxes carry the holder and each bind records the position in it.

A test should pin down three things. First, after binding position 7 into a view first inflated for 3, a click on either box reports position 7. Second, the reported flags are both boxes' current states, not just the clicked one. Third, the click still works with a row layout whose nesting differs from the present one. That last case is the one the present code cannot pass and the new code should.

@@ -1,8 +1,8 @@
 /*
  * Binds PrintModuleModel entries to rows that show a module name with notation and tablature
- * checkboxes. Rows are inflated once and reused through a ViewHolder kept as the row tag, and each
- * bind tags both checkboxes with the current position. A click on either box copies both boxes'
- * states into the model at that position and passes them to
+ * checkboxes. Rows are inflated once and reused through a ViewHolder kept as the row tag and as the
+ * tag of both checkboxes; each bind records the current position in that holder. A click on either
+ * box copies both boxes' states into the model at that position and passes them to
  * PrintOptionsFragment.onModuleCheckboxChanged.
  */
 package org.belriren.core.custom;
@@ -14,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,13 +54,8 @@
 
       holder.mModuleNameText = (TextView) row.findViewById(R.id.module_name);
 
-      holder.mNotationCheckbox = (CheckBox) row.findViewById(R.id.module_notation_checkbox);
-      // The adapter itself is the click listener for both boxes; it is attached only when the row
-      // is inflated.
-      holder.mNotationCheckbox.setOnClickListener(this);
-
-      holder.mTablatureCheckbox = (CheckBox) row.findViewById(R.id.module_tablature_checkbox);
-      holder.mTablatureCheckbox.setOnClickListener(this);
+      holder.mNotationCheckbox = attachCheckbox(row, R.id.module_notation_checkbox, holder);
+      holder.mTablatureCheckbox = attachCheckbox(row, R.id.module_tablature_checkbox, holder);
 
       row.setTag(holder);
     }
@@ -69,10 +63,9 @@
 
       holder = (ViewHolder) row.getTag();
     }
-    // Refreshing the tags on every bind keeps recycled checkboxes pointing at the entry they now
-    // display.
-    holder.mNotationCheckbox.setTag(Integer.valueOf(position));
-    holder.mTablatureCheckbox.setTag(Integer.valueOf(position));
+    // Refreshing the position on every bind keeps recycled checkboxes pointing at the entry they
+    // now display.
+    holder.mPosition = position;
 
     PrintModuleModel model = data.get(position);
     holder.mModuleNameText.setText(model.moduleName);
@@ -88,17 +81,29 @@
     protected TextView mModuleNameText;
     protected CheckBox mNotationCheckbox;
     protected CheckBox mTablatureCheckbox;
+    protected int mPosition;
+  }
+
+  /**
+   * Looks up one of the row's checkboxes, makes the adapter itself its click listener and tags it
+   * with the row's holder, so a click reaches the holder without walking the view hierarchy. It is
+   * called only when the row is inflated.
+   */
+  private CheckBox attachCheckbox(View row, int checkboxId, ViewHolder holder) {
+
+    CheckBox checkbox = (CheckBox) row.findViewById(checkboxId);
+    checkbox.setOnClickListener(this);
+    checkbox.setTag(holder);
+    return checkbox;
   }
 
   @Override
   public void onClick(View view) {
 
-    // Each checkbox must sit three levels below the row root, a RelativeLayout whose tag is the
-    // ViewHolder; changing that nesting breaks the lookup.
-    RelativeLayout rl = (RelativeLayout) view.getParent().getParent().getParent();
-    ViewHolder holder = (ViewHolder) rl.getTag();
-
-    Integer position = (Integer) view.getTag();
+    // Both checkboxes carry the row's ViewHolder as their tag, so the lookup does not depend on how
+    // deeply they are nested in the row layout.
+    ViewHolder holder = (ViewHolder) view.getTag();
+    int position = holder.mPosition;
 
     PrintModuleModel mod = data.get(position);
     // Both flags are read from the holder rather than only the clicked box, so the model matches
